When a wrap placement turns out provisional, its vertical extent is always taken from the nearest shape ending before cp. A shape starting after cp is used only when nothing lies behind, even if it is much closer. A shape far behind cp can therefore set the extent while one that is directly ahead is ignored. The scan also stops as soon as a shape ends exactly at cp, so a caller has no way to get the shape ahead instead. Callers should be able to choose: behind first (today's behaviour and still the default), ahead first, or whichever neighbour is closer.

When findPlacement builds a result through buildPlacement and needsRetry comes back set, the final block has a fixed order. It calls placeVertically with behind if there is one, and only otherwise with ahead. Both candidates come from the same scan over floating and then inline shapes. minDistanceBehind measures cp minus a row end, and minDistanceAhead measures a row start minus cp + 1. The scan already has both distances, yet it only uses them to decide which shape is "nearest" on each side, never to compare the two sides against each other.

The behind-first order is also built into the scan's stopping rules. The loop stops right after building a result when there is no retry or when minBehind is already 0. Inside the behind bookkeeping it also stops once minBehind reaches 0 and a result exists. The inline pass is skipped unless floats gave no result, or gave a provisional one with minBehind not 0. All three conditions ask one question: can the chosen neighbour still change? Each answers it as if behind is always the winner. Changing only the final block would not be enough. If I wanted the shape ahead, the scan could already have stopped before reaching it.

I want a small option on the placer that selects among three preferences: behind first, ahead first, or nearest. The default must stay behind first, so that new WrapPlacer(context) followed by findPlacement(host, options) keeps returning what it returns today. I will use int constants with a setter and a getter, because the placer has no other configuration and the file already switches on plain int type codes elsewhere. The setter rejects unknown values with an IllegalArgumentException. That exception can only come from the new method, so no existing call path changes.

The shared question gets its own helper, neighbourSettled(minBehind, minAhead). A distance of 0 can never be beaten. Under behind first, the answer is settled once minBehind is 0, exactly as now. Under ahead first, it is settled once minAhead is 0, which means a shape starts at cp + 1. Under nearest, ties go to behind, so an ahead distance of 0 can still be matched by a later behind distance of 0. Only minBehind of 0 settles it, which is the same as behind first. The scan then keeps the same length under nearest as it has today.

Each of the three stopping points then asks neighbourSettled instead of testing minBehind. The break right after buildPlacement becomes "no retry, or settled". The inline pass condition becomes "no result, or a retry is pending and not settled". The third stop needs more care. Today it sits inside the behind update, so it can never fire when the ahead distance changes. I move it to just after both distance updates, as a single test that a result exists and the answer is settled. Both the float loop and the inline loop have this code, so both need the same change.

For behind first I need to be sure that moving the stop gives the same result. The check after the updates can only see a result that already exists with the answer settled in two ways. In the first, the result was built in an earlier pass while minBehind was still nonzero. In the second, it was built in this pass with a retry pending and the answer unsettled. In both cases the new check fires in exactly the pass where minBehind first drops to 0, which is the pass where the old inner break fired. The only difference is that minDistanceAhead runs once more before the break. That updates ahead, which behind first never reads once behind exists, so the returned placement is the same.

The final choice goes into chooseNeighbour(behind, minBehind, ahead, minAhead). Behind first returns behind, or ahead if there is no behind, which is today's order. Ahead first mirrors that. Nearest returns behind when there is no ahead or when minBehind <= minAhead, and otherwise returns ahead. The final block then calls placeVertically once with the chosen shape, and does nothing when the helper returns null. This keeps today's rule that with no neighbour at all the result keeps the extent built from its own shape.

Here is a worked example. Take cp 10, a provisional result, a shape behind whose only row ends at 4, and a shape ahead whose only row starts at 12. minBehind is 10 − 4 = 6. minAhead is 12 − 11 = 1. Today the extent comes from the shape behind. Under nearest or ahead first, it comes from the shape ahead, because 1 < 6. Now change the behind row to end at 10 and the ahead row to start at 11. Both distances are 0. Nearest picks behind on the tie, and ahead first picks ahead.

The second example shows why the stopping rules matter. Suppose the order is the covering shape, then a shape ending at 10, then a shape starting at 11, and the preference is ahead first. Today the scan stops on the second shape, because minBehind hits 0 and a result exists, so the third shape is never seen. With ahead first, neighbourSettled stays false after the second shape, the scan reaches the third, minAhead becomes 0, and the scan stops there with ahead chosen.

Type 7 shapes need no special handling. They never enter the behind or ahead bookkeeping, and buildPlacement always marks them for a retry. The new post-update check sits inside the same type != 7 block, so a type 7 shape cannot trigger a stop through it. Its result is still reshaped by whichever neighbour the preference picks. If a type 7 result finds no neighbour, it keeps its full span and its own vertical extent, as before.

Several comments now describe the old rules and need correcting. The class header should mention the preference. The scanning comment says the scan continues while no shape ends exactly at cp, and the inline comment says the same, so both need rewording. The comment on the final block says behind is taken first, which only holds for the default. The field comment on needsRetry says a nearby shape supplies the extent, which is still true.

I considered simply reordering the final block to compare distances and nothing else. That would leave ahead first and nearest at the mercy of the early breaks. I also considered making nearest the default, but that would change placements for every current caller. The default stays behind first, and the other orders are opt-in.

Tests should pin down several cases. The default must match today on the cp 10 example: behind with end 4 wins over ahead with start 12. Nearest and ahead first must pick the shape ahead in that same example. The tie at distance 0 must go to behind under nearest and to ahead under ahead first. The ordering case must show that ahead first keeps scanning past a shape ending at cp. One case should place the only ahead candidate among the inline shapes, so that the inline pass has to run under ahead first. Finally, the setter must reject an out-of-range value and leave the preference unchanged.

@@ -3,7 +3,9 @@
  * then inline shapes that start at or after the host's wrap bottom. The first shape covering cp
  * becomes the result through buildPlacement, while the nearest shapes ending before cp and
  * starting after it are also tracked. When buildPlacement marks its placement provisional through
- * needsRetry, the vertical extent is recomputed from one of those nearest shapes.
+ * needsRetry, the vertical extent is recomputed from one of those nearest shapes. By default the
+ * shape behind cp is preferred; the placer can instead be told to prefer the shape ahead, or
+ * whichever of the two lies closer to cp.
  */
 package unnamed;
 
@@ -20,7 +22,43 @@
      */
     private PoolRect scratchRect = new PoolRect();
 
+    /**
+     * Provisional placements take their vertical extent from the nearest shape behind cp, and
+     * from the nearest shape ahead only when none lies behind. This is the default.
+     */
+    public static final int NEIGHBOUR_BEHIND_FIRST = 0;
+    /**
+     * Provisional placements take their vertical extent from the nearest shape ahead of cp, and
+     * from the nearest shape behind only when none lies ahead.
+     */
+    public static final int NEIGHBOUR_AHEAD_FIRST = 1;
+    /**
+     * Provisional placements take their vertical extent from whichever of the nearest shapes
+     * behind and ahead has the smaller distance; behind wins ties.
+     */
+    public static final int NEIGHBOUR_NEAREST = 2;
+
+    private int neighbourPreference = NEIGHBOUR_BEHIND_FIRST;
+
     public WrapPlacer(LayoutContext context) {
+    }
+
+    /**
+     * Chooses which nearby shape supplies the vertical extent of a provisional placement. Accepts
+     * NEIGHBOUR_BEHIND_FIRST, NEIGHBOUR_AHEAD_FIRST or NEIGHBOUR_NEAREST.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setNeighbourPreference(int preference) {
+        if (preference != NEIGHBOUR_BEHIND_FIRST && preference != NEIGHBOUR_AHEAD_FIRST
+                && preference != NEIGHBOUR_NEAREST) {
+            throw new IllegalArgumentException("Unknown neighbour preference: " + preference);
+        }
+        this.neighbourPreference = preference;
+    }
+
+    public int getNeighbourPreference() {
+        return this.neighbourPreference;
     }
 
     /**
@@ -161,6 +199,40 @@
         }
 
         return minDist;
+    }
+
+    /**
+     * Whether the neighbour picked by the preference can no longer change. A distance of 0 cannot
+     * be beaten and behind wins ties under the nearest preference, so only the ahead-first
+     * preference settles on an ahead distance of 0.
+     */
+    private boolean neighbourSettled(int minBehind, int minAhead) {
+        if (this.neighbourPreference == NEIGHBOUR_AHEAD_FIRST) {
+            return 0 == minAhead;
+        }
+        return 0 == minBehind;
+    }
+
+    /**
+     * Picks the shape that supplies the vertical extent of a provisional placement, or null when
+     * neither neighbour exists. Under the nearest preference the smaller distance wins and behind
+     * wins ties.
+     */
+    private WrapShape chooseNeighbour(WrapShape behind, int minBehind, WrapShape ahead, int minAhead) {
+        switch (this.neighbourPreference) {
+        case NEIGHBOUR_AHEAD_FIRST:
+            return ahead != null ? ahead : behind;
+        case NEIGHBOUR_NEAREST:
+            if (behind == null) {
+                return ahead;
+            }
+            if (ahead == null || minBehind <= minAhead) {
+                return behind;
+            }
+            return ahead;
+        default:
+            return behind != null ? behind : ahead;
+        }
     }
 
     /**
@@ -192,14 +264,14 @@
                 WrapShape ahead = null;
                 WrapShape target;
                 // The first covering shape builds the result. Scanning continues only while a
-                // retry is pending and no shape ends exactly at cp. Type 7 shapes never become
-                // behind or ahead candidates.
+                // retry is pending and the neighbour picked by the preference is not yet settled.
+                // Type 7 shapes never become behind or ahead candidates.
                 while ((target = shapeIter.next()) != null) {
                     int startCp = lookup.getStart(target.firstIndex);
                     if (startCp >= lastBottom) {
                         if (result == null && target.coversRow(cp, lookup)) {
                             result = this.buildPlacement(target, host, cp, lastBottom, line, options);
-                            if (!this.needsRetry || 0 == minBehind) {
+                            if (!this.needsRetry || this.neighbourSettled(minBehind, minAhead)) {
                                 break;
                             }
                         }
@@ -211,11 +283,6 @@
                                 if (tmpDist < minBehind) {
                                     minBehind = tmpDist;
                                     behind = target;
-                                    // A shape ending exactly at cp, once a result exists, is the
-                                    // best possible candidate, so the scan stops.
-                                    if (0 == minBehind && result != null) {
-                                        break;
-                                    }
                                 }
                             }
 
@@ -226,14 +293,20 @@
                                     ahead = target;
                                 }
                             }
+
+                            // Once a result exists and no later shape can change the neighbour
+                            // picked by the preference, the scan stops.
+                            if (result != null && this.neighbourSettled(minBehind, minAhead)) {
+                                break;
+                            }
                         }
                     }
                 }
 
                 shapeIter.recycle();
                 // Inline shapes are searched under the same rules only when floats gave no result,
-                // or gave a provisional one while no shape ends exactly at cp.
-                if (result == null || 0 != minBehind && this.needsRetry) {
+                // or gave a provisional one while the preferred neighbour is not yet settled.
+                if (result == null || this.needsRetry && !this.neighbourSettled(minBehind, minAhead)) {
                     shapeIter = host.getInlineShapes().iterator();
 
                     while((target = shapeIter.next()) != null) {
@@ -241,7 +314,7 @@
                         if (startCp >= lastBottom) {
                             if (result == null && target.coversRow(cp, lookup)) {
                                 result = this.buildPlacement(target, host, cp, lastBottom, line, options);
-                                if (!this.needsRetry || 0 == minBehind) {
+                                if (!this.needsRetry || this.neighbourSettled(minBehind, minAhead)) {
                                     break;
                                 }
                             }
@@ -253,9 +326,6 @@
                                     if (tmpDist < minBehind) {
                                         minBehind = tmpDist;
                                         behind = target;
-                                        if (0 == minBehind && result != null) {
-                                            break;
-                                        }
                                     }
                                 }
 
@@ -266,6 +336,10 @@
                                         ahead = target;
                                     }
                                 }
+
+                                if (result != null && this.neighbourSettled(minBehind, minAhead)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -273,14 +347,13 @@
                     shapeIter.recycle();
                 }
 
-                // A provisional result takes its vertical extent from the nearest shape behind,
-                // otherwise from the nearest ahead. With neither, it keeps the extent built from
-                // its own shape.
+                // A provisional result takes its vertical extent from the neighbour that the
+                // preference picks among the nearest shape behind and the nearest ahead. With
+                // neither, it keeps the extent built from its own shape.
                 if (this.needsRetry) {
-                    if (behind != null) {
-                        this.placeVertically(host, behind, result);
-                    } else if (ahead != null) {
-                        this.placeVertically(host, ahead, result);
+                    WrapShape neighbour = this.chooseNeighbour(behind, minBehind, ahead, minAhead);
+                    if (neighbour != null) {
+                        this.placeVertically(host, neighbour, result);
                     }
                 }
 
